The test base starts the backend stand-in once and reuses it for every later test class in the same JVM. The data folder is only copied at that first start, so whatever one test class changes or leaves in it is still there for the next. Each class should begin with the data exactly as it is in stubs/backend. Separately, if the backend exits before it reports that it is listening, startup carries on and points the app at a dead port. Tests then fail far from the cause. Startup should fail at once and show the backend's output.

Today `startBackend` runs before every test class. When a backend from an earlier class is still alive, it returns straight away. The copy of settings.properties, prices.csv and terms.html into `backendData` happens only on the path that creates a new temp directory. So the three files are copied once per backend process, not once per test class. The class comment promises the backend its own copy of the data folder, and tests write into `backendData` to shape what the backend serves. `backendData` is protected for that reason, and a splash test that expects an outdated app probably edits settings.properties. That write then survives into every later class that shares the process. Test results come to depend on which classes run first.

The fix is to restore the data on both paths. A reused backend gets its folder reset before the early return. A fresh backend gets the same reset right after its temp directory is created. I move the copying into one private helper so the two paths cannot drift apart. I also hoist the three names into a constant. Restoring here relies on the backend reading those files as requests arrive rather than caching them at start. That is probably so, since tests change them while it runs, but it should be checked against the stub.

Overwriting the three files is not quite enough for a clean slate. A test might drop an extra file into the folder, for example to see how the backend reacts to something new. That file would survive a plain copy. So the helper first lists `backendData` and deletes every entry whose name is not one of the three, then copies the three back with REPLACE_EXISTING as before. Deleting a subdirectory that has contents would throw. I accept that, because the stub's data is flat, and a loud failure there is better than silently keeping state. I could instead delete and recreate the whole temp directory. But the running backend was started with that exact path as its argument, so the path itself has to stay.

The second weakness is the wait for "listening". The loop stops either on that line or when `readLine` returns null, which means the child closed its output, almost always because it exited. Examples are a compile error in Backend.java, a port clash, or a missing file. In the null case the code still starts the drain thread and sets `aldalio.backend` to the port. Every request then fails with a connection refusal that looks exactly like the `offline()` scenario. That hides the real failure behind confusing assertion errors.

I keep the lines printed before "listening" in a StringBuilder. If the loop ends with `line == null`, I wait for the process and throw an IllegalStateException that holds the exit value and that output. I also set `backend` to null, so a later class tries a fresh start instead of trusting a dead handle. The existing `isAlive` check would already cover that, but the null makes the state explicit. `aldalio.backend` stays unset in that case, so nothing points at the dead port. Output after "listening" still goes to the drain thread as before, and the StringBuilder only holds the startup chatter.

Take two examples. First, class A edits settings.properties, then class B starts. Today B's `startBackend` sees a live backend and returns, and B reads A's settings. With the change, B's call deletes stray files and copies the three originals back before returning. Second, Backend.java fails to compile and the child prints the errors and exits with a nonzero status. Today the loop gets null, the property is set, and tests that wait in `idleUntil` for the backend time out after ten seconds each. With the change, `startBackend` throws at once, with "did not start (exit …)" followed by the compiler's lines.

Nothing that callers use changes shape. `backendData`, `offline`, `idleUntil`, `startLauncher` and `next` keep their signatures and behaviour. The only visible difference is that a failed start now throws. The new code needs IOException, Arrays, List and Stream imports.

A test should pin both behaviours. Write a marker into settings.properties and add a stray file in one class. In a second class in the same JVM, assert the file matches stubs/backend and the stray file is gone.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,7 +22,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: the backend stand-in (stubs/backend) runs on a free local port with its
@@ -31,18 +35,18 @@
 
     protected static Path backendData;
     private static Process backend;
+    private static final String[] DATA = {"settings.properties", "prices.csv", "terms.html"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // Retrofit hands its callbacks to the main thread only on Android's VM, as on a phone.
         System.setProperty("java.vm.name", "Dalvik");
         if (backend != null && backend.isAlive()) {
+            restoreData();
             return;
         }
         backendData = Files.createTempDirectory("backend");
-        for (String name : new String[]{"settings.properties", "prices.csv", "terms.html"}) {
-            Files.copy(Paths.get("stubs/backend", name), backendData.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        }
+        restoreData();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -50,8 +54,16 @@
         backend = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/backend/Backend.java", String.valueOf(port), backendData.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        StringBuilder early = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
+            early.append(line).append(System.lineSeparator());
+        }
+        if (line == null) {
+            backend.waitFor();
+            String message = "stubs/backend did not start (exit " + backend.exitValue() + "):" + System.lineSeparator() + early;
+            backend = null;
+            throw new IllegalStateException(message);
         }
         new Thread(() -> {
             try {
@@ -62,6 +74,21 @@
         }).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         System.setProperty("aldalio.backend", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Puts the backend's data folder back to the copies in stubs/backend, dropping whatever a test left there. */
+    private static void restoreData() throws IOException {
+        List<String> names = Arrays.asList(DATA);
+        try (Stream<Path> files = Files.list(backendData)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!names.contains(file.getFileName().toString())) {
+                    Files.delete(file);
+                }
+            }
+        }
+        for (String name : DATA) {
+            Files.copy(Paths.get("stubs/backend", name), backendData.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Points the app's client at a closed local port until the test ends. */
